Saving the screenshot and the cropped image is fragile today. The target directory is never created, so on a fresh install the save fails and only a stack trace is printed. The old image is deleted before the new one is written, so a failed encode leaves an empty or truncated JPEG where a good one used to be. The share, preview and gallery code then read that broken file. Callers also cannot tell whether the save worked. Both save helpers should create the directory when needed, replace the old image only once the new one is fully written, and tell the caller whether the save succeeded.

The two bitmap writers, `saveImageToGallery` and `saveCropImageToGallery`, share the same shape. Each builds a `File` under `Constants.PATH_SDCARD_PATH` with a fixed name. If that file exists, it is deleted. A `FileOutputStream` is opened on it, `bmp.compress` runs at quality 100, and the stream is flushed and closed. Any exception is caught and printed. Both methods return `void`.

There are several real problems in those lines.

First, the directory is never created. The existing comment on `saveImageToGallery` admits this: the directory must already exist, "otherwise the stream throws and the error is only printed".

Second, the order of operations is destructive. The previous file is deleted before anything new has been produced. The `FileOutputStream` constructor then creates a fresh empty file before `compress` runs. If `compress` throws, for example on a recycled bitmap or a null `bmp`, the `catch` prints the error. The stream is never closed because `fos.close()` sits inside the `try`, and a zero-byte JPEG is left in place of the old image.

Third, the boolean returned by `compress` is ignored, so an encode that reports failure still looks like a success.

Fourth, nothing is returned, so a caller such as the one that crops an image and then shares it has no way to know the file is bad.

Several readers depend on these files. The preview widget, the dialog helper and the clip activity all load `snap_shoot_crop.jpg` or `snap_shoot.jpg` through `getBitMap`. `saveCropImageToPhoto` hands the crop file's path to `MediaStore.Images.Media.insertImage`. A truncated or empty file makes `getBitMap` return null, or makes insertImage produce a broken gallery entry. So the damage from a half-written file spreads well beyond the writer.

Take a recycled bitmap passed to `saveImageToGallery` when a good `snap_shoot.jpg` already exists. Today the good file is deleted, a 0-byte `snap_shoot.jpg` is created, `compress` throws `IllegalStateException`, the trace is printed, and the stream leaks. Afterwards `getBitMap` on that path decodes nothing and returns null.

With the new lines, the bytes go to `snap_shoot.jpg.tmp`. The exception is caught inside the writer, the stream is closed in a `finally`, and the scratch file is deleted. The method returns false and the old `snap_shoot.jpg` is untouched.

Now take a first run where the directory does not exist yet. Today `new FileOutputStream(file)` throws `FileNotFoundException`, the trace is printed, and nothing is saved. A later `saveCropImageToPhoto` then hits the `FileNotFoundException` branch and reports "保存失败". With the new lines, the directory is created first, the image is written and moved into place, and the call returns true.

The approach is the usual write-then-rename. One private helper, `writeJpegReplacing`, takes the directory, the file name and the bitmap. It makes sure the directory exists and clears a stale scratch file left by an interrupted save. It writes the JPEG into `name + ".tmp"` in the same directory and finally moves that file onto the target. Keeping the scratch file in the same directory keeps both on one filesystem, so `File.renameTo` is a plain rename that replaces the target in one step on most storage.

The writing itself lives in `writeJpeg`. It wraps the `FileOutputStream` in a `BufferedOutputStream` and treats a false result from `compress` as failure. It calls `getFD().sync()` before returning true so the bytes are on storage before the rename, and it closes the stream in a `finally` whatever happens.

I considered keeping the existing delete-then-write shape and merely adding `mkdirs()` and a return value. That would fix the missing directory but still leave a window in which no valid image exists, and still leave a partial file after a failed encode. That is exactly what the readers trip over.

I also considered writing into memory first and only then opening the target. That avoids partial files too, but it still deletes the old file before the new one is on disk. It also doubles the memory held for a full-screen JPEG at quality 100. The scratch file avoids both problems.

Some storage refuses to rename onto an existing file. For that case `replaceFile` falls back to deleting the target and renaming once more. In that fallback alone there is a brief moment without a target. If the second rename also fails, the old image is gone and the method returns false. That is an honest failure report rather than a silent one, and the scratch file is cleaned up.

`ensureDirectory` rechecks `isDirectory()` after `mkdirs()` instead of trusting its return value. `mkdirs` returns false when the directory appeared in the meantime, and that must not count as a failure.

The file names move into private constants so the writer and `saveCropImageToPhoto` cannot drift apart. The class comment already says that `saveCropImageToGallery` and `saveCropImageToPhoto` work as a pair on `snap_shoot_crop.jpg`. The title passed to `insertImage` keeps the same value through the constant, so nothing stored in the media store changes. Quality stays 100 via `JPEG_QUALITY`, which keeps the output bytes identical for a successful save.

Changing the return type from `void` to `boolean` is source-compatible for every current call. The screenshot dialog helper, the chapter reader and the barcode helper all call these methods as plain statements and simply ignore the result. The unused `context` parameter stays so the signatures callers use still match.

Comments that the change makes false have to be mended. The class header now describes directory creation, the scratch-file replacement and the boolean result. The "directory is not created here" remark disappears with the old body. The comment in `saveCropImageToPhoto` now notes that the crop file it reads is either complete or absent, while the `FileNotFoundException` and null-return paths still lead to `savePictureError` as before.

Behaviour that stays the same: `saveCropImageToPhoto` still reads the file rather than the bitmap, still reports through the static listener, and still sends the scan broadcast. `getBitMap`, `getString`, `ReadTxtFile`, `shotActivity` and `changeUri` are not touched, so the OAID text path keeps its exact format.

A test should pin down several behaviours:

- Saving into a missing directory creates it and returns true.
- Two successive saves leave the second image in place and no `.tmp` file behind.
- A save with a recycled bitmap after a good save returns false and leaves the first file byte-for-byte intact.
- A stale `snap_shoot_crop.jpg.tmp` lying in the directory does not block the next save.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files and images on external storage. One helper writes a text once to a
  * fixed path, another reads a text file line by line, one captures an activity's window as a
- * bitmap, and others write bitmaps as JPEGs under fixed names in one directory. The crop helpers
+ * bitmap, and others write bitmaps as JPEGs under fixed names in one directory. Those writers
+ * create the directory when it is missing, write into a scratch file first, let it replace the
+ * real file only once it is complete, and return whether the save succeeded. The crop helpers
  * work as a pair: saveCropImageToGallery must write snap_shoot_crop.jpg before
  * saveCropImageToPhoto copies that file into the media store. saveCropImageToPhoto reports its
  * result through the static listener, so setSavePictureListener should be called first.
@@ -22,6 +24,7 @@
 
 import com.z.pro.app.ych.mvp.contract.Constants;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +40,15 @@
      * saveCropImageToPhoto reads it, and while it is null, results are dropped silently.
      */
     public static SavePictureListener savePictureListeners;
+
+    /** File name of the full screenshot written by saveImageToGallery. */
+    private static final String SNAP_SHOOT_NAME = "snap_shoot.jpg";
+    /** File name of the cropped image shared by saveCropImageToGallery and saveCropImageToPhoto. */
+    private static final String SNAP_SHOOT_CROP_NAME = "snap_shoot_crop.jpg";
+    /** Suffix of the scratch file a JPEG is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** 100 is the highest JPEG quality. */
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * 存储信息
@@ -143,51 +155,59 @@
     }
     /**
      * 保存位图到本地
-     */
-    public static void saveImageToGallery(Context context,Bitmap bmp) {
+     * Writes bmp as snap_shoot.jpg under Constants.PATH_SDCARD_PATH, creating the directory when
+     * it is missing. The previous screenshot is replaced only after the new one has been written
+     * completely, so a failed save leaves the old file untouched.
+     * @return true when snap_shoot.jpg now holds bmp, false when the save failed
+     */
+    public static boolean saveImageToGallery(Context context,Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Constants.PATH_SDCARD_PATH);
-        // Fixed file name, so each call replaces the previous screenshot. The directory is not
-        // created here, so it must already exist; otherwise the stream throws and the error is
-        // only printed.
-        File file = new File(appDir, "snap_shoot.jpg");
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // 100 is the highest JPEG quality; the stream is flushed before closing so all
-            // compressed bytes reach the file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fixed file name, so each successful call replaces the previous screenshot.
+        return writeJpegReplacing(new File(Constants.PATH_SDCARD_PATH), SNAP_SHOOT_NAME, bmp);
     }
 
     /**
      * 保存图片
      * @param context
      * @param bmp
-     */
-    public static void saveCropImageToGallery(Context context,Bitmap bmp) {
+     * @return true when snap_shoot_crop.jpg now holds bmp, false when the save failed and the
+     * previous crop file, if any, was kept
+     */
+    public static boolean saveCropImageToGallery(Context context,Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Constants.PATH_SDCARD_PATH);
         // Writes snap_shoot_crop.jpg, the same file that saveCropImageToPhoto later reads from
         // this directory.
-        File file = new File(appDir, "snap_shoot_crop.jpg");
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return writeJpegReplacing(new File(Constants.PATH_SDCARD_PATH), SNAP_SHOOT_CROP_NAME, bmp);
+    }
+
+    /**
+     * Writes bmp as a JPEG named name inside dir. The bytes go to a scratch file next to the
+     * target first and only a completely written, synced file takes the target's place, so
+     * readers such as getBitMap or saveCropImageToPhoto never see a half-written image and a
+     * failed write keeps whatever file was there before.
+     */
+    private static boolean writeJpegReplacing(File dir, String name, Bitmap bmp) {
+        if (!ensureDirectory(dir)) {
+            Log.e("TAG", "无法创建目录: " + dir.getAbsolutePath());
+            return false;
+        }
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        // A scratch file left behind by an interrupted save is stale and is started over.
+        if (temp.exists() && !temp.delete()) {
+            Log.e("TAG", "无法删除临时文件: " + temp.getAbsolutePath());
+            return false;
+        }
+        if (!writeJpeg(temp, bmp)) {
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, target)) {
+            temp.delete();
+            Log.e("TAG", "无法替换文件: " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,11 +217,12 @@
      */
     public static void saveCropImageToPhoto(Context context,Bitmap bmp) {
         File appDir = new File(Constants.PATH_SDCARD_PATH);
-        File file = new File(appDir, "snap_shoot_crop.jpg");
+        File file = new File(appDir, SNAP_SHOOT_CROP_NAME);
         try {
-            // insertImage copies the file at this path into the media store. A null return and a
-            // FileNotFoundException for a missing file both lead to savePictureError.
-            String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(), "snap_shoot_crop.jpg", null);
+            // insertImage copies the file at this path into the media store. saveCropImageToGallery
+            // only ever puts a complete file here, so the file is either whole or missing. A null
+            // return and a FileNotFoundException for a missing file both lead to savePictureError.
+            String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),file.getAbsolutePath(), SNAP_SHOOT_CROP_NAME, null);
             if(insertedUrl == null){
                 if(savePictureListeners != null){
                     savePictureListeners.savePictureError("保存失败");
@@ -270,6 +291,70 @@
     }
 
     /**
+     * Creates dir and its parents when they are missing.
+     * @return true when dir exists as a directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when the directory appeared in the meantime, so the result is
+        // checked again instead of trusting the return value.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Compresses bmp into file and syncs it to storage.
+     * @return false when compress reports failure or the stream throws
+     */
+    private static boolean writeJpeg(File file, Bitmap bmp) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            BufferedOutputStream out = new BufferedOutputStream(fos);
+            // compress returns false when the bitmap can't be encoded; that result decides the
+            // outcome, so an empty or partial file is never kept as a success.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+            if (!compressed) {
+                Log.e("TAG", "图片压缩失败");
+                return false;
+            }
+            // The data has to reach the storage before the file takes the target's place.
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. A rename replaces an existing target in one step on most
+     * storage; where the storage refuses to rename onto an existing file, the old target is
+     * removed first and the rename is tried once more.
+     * @return true when target now holds the content of source
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * 保存图片监听器
      */
     public interface SavePictureListener{
